The homework picker always opens on its first page, and callers cannot choose another one. When a caller already knows which kind of homework the user wants, the user has to switch tabs by hand every time. There is a worse problem too. If the activity is recreated, for example after a rotation, the remembered page index goes back to 0 while the pager probably returns to the page the user had open. Results from child screens then reach the wrong page's fragment or are lost. Callers should be able to request a starting page with an optional int extra named `EXTRA_START_PAGE`. A missing or invalid value should still open page 0. The selected page should also survive recreation.

The screen holds four homework pages in a ViewPager driven by MyPagerAdapter, with a TabPageIndicator above it. Which page is "current" matters for more than display. onActivityResult switches on curPositon to decide which of homefragment0, homefragment1, homefragment3 or homefragment4 gets setActivityResult. curPositon is a plain field initialised to 0 and updated only by the onPageSelected callback that initViewPager registers on the indicator. initViewPager ends with pager.setCurrentItem(0), so every launch starts on the first page.

That gives two gaps with one root cause: the starting page is fixed and is not remembered. First, callers cannot choose it. The program opens this activity in two ways. MainActivity starts it plainly. SingleOnlineTutorActivity starts it for a result and passes a bundle. Neither has any way to land the user on, say, the custom homework page. The bundle goes through goActivityForResult, so it probably ends up as intent extras, which is a natural place for an optional starting page.

Second, nothing stores curPositon. When the activity is destroyed and recreated, for instance on rotation, the field is set up again as 0. The ViewPager, however, saves its own current item as part of the view hierarchy state and probably restores it after onCreate. On the older support library that restore most likely does not fire onPageSelected, so the listener never corrects curPositon. The fragments themselves come back through FragmentStatePagerAdapter, and the instantiateItem override already re-binds the four fields for that case. The routing index is the one piece that is lost.

Here is a concrete case. The user is on page 2, the third title, and rotates the device. Today curPositon becomes 0 again while the pager shows page 2. When a child screen returns, the switch takes case 0, so homefragment0 gets the result if it exists, and homefragment3, the fragment the user is looking at, gets nothing. After the change, onSaveInstanceState writes 2 and the new onCreate reads it back. The pager is set to 2 and curPositon is 2, so case 2 hands the result to homefragment3.

I want one function that decides the starting page and feeds both the pager and curPositon, so the two cannot disagree. I will call it resolveStartPage(Bundle savedInstanceState). It checks the saved instance state first: if the bundle is non-null and has the saved key, that value wins, because a recreated screen should return to where the user was and not to where the caller first asked. Otherwise it reads the intent's int extra under a new public key, EXTRA_START_PAGE, whose value is "startPage", and defaults to 0. Finally it checks the result against CONTENT.length. Anything below 0 or at or above that length becomes 0.

The range check matters. getCount is CONTENT.length and createFrament only knows cases 0 to 3. Its default case leaves fragment null and then calls setArguments on it. The clamp keeps a bad extra from pushing the pager toward an index the adapter does not serve, and keeps curPositon inside the switch in onActivityResult. Falling back to 0 rather than to the nearest valid page keeps the contract simple: a wrong value behaves exactly like no value, which is today's behaviour.

I thought about keeping curPositon as it is and reading pager.getCurrentItem() inside onActivityResult. That would fix the recreation case without saving anything. But the pager is a local inside initViewPager, so I would have to promote it to a field. It would also leave the two sources of "current page" side by side, and the initial-page feature would still need its own plumbing. Saving curPositon next to the pager's own state keeps the existing routing switch and listener unchanged and adds only one small key to the instance state bundle. That key, STATE_CUR_POSITION, is private and lives only in the activity's saved state, so no stored format or server protocol is involved.

I also thought about calling setCurrentItem on the indicator instead of on the pager. The file only ever drives the pager directly, and indicator.setViewPager has already made the indicator the pager's page-change listener. A pager.setCurrentItem to a different page should therefore reach the indicator through onPageSelected, and the indicator probably forwards it to the listener we registered. I would still not rely on that chain for the index. For startPage 0 the pager may not dispatch a selection at all, since the page does not change. So initViewPager sets curPositon = startPage explicitly right after pager.setCurrentItem(startPage). That covers both paths.

The call sites keep working unchanged. MainActivity passes no extra, so getIntExtra returns 0, and SingleOnlineTutorActivity's bundle does not contain "startPage" today, so it also gets 0. Both still open the first page with curPositon 0, the same as now. The ISClassing branch of onActivityResult does not look at curPositon, so it stays as it is. A caller that wants the custom homework page puts the int 3 under EXTRA_START_PAGE. The activity then opens on the fourth title, createFrament(3) supplies the FragmentCustomHomework, and a later result takes case 3 to homefragment4. A caller passing 7 or -1 gets page 0.

initViewPager changes its signature to take the start page. It is private and its only call is in onCreate, so nothing outside the class is affected. The new onSaveInstanceState calls super first and then puts curPositon under STATE_CUR_POSITION. It declares the same protected visibility and parameter as the framework method it overrides.

Several comments become false and need rewriting. The class header says the listener alone keeps curPositon in step; it should also mention the optional extra and the saved index. The field comment on curPositon says it stays 0 until the user changes page, "matching setCurrentItem(0)"; that is no longer true. In onActivityResult the comment before the switch should say that curPositon also holds the right page after recreation, because the switch now depends on that.

One subtle order question remains. In onCreate, setCurrentItem runs before the ViewPager's own state restore. Both will ask for the same saved page, because the value I saved is the page that was selected when the state was taken. If the pager restore then runs, it sets the same item, and nothing diverges. The fragment fields are unaffected because instantiateItem still binds whichever fragment instance the adapter hands back.

A test should pin down a few points. Launching with no extra opens page 0 and routes a result to homefragment0. Launching with EXTRA_START_PAGE 2 selects the third tab and routes to homefragment3. Out-of-range values, for example 4 or -1, fall back to page 0. After selecting page 1 and recreating the activity, curPositon is 1 and a result reaches homefragment1. A saved state should win over the intent extra: an activity started with 3, moved to 1 and then recreated should come back on 1, not 3.

@@ -2,7 +2,9 @@
  * Shows homework pages in a ViewPager with a TabPageIndicator, one page per CONTENT entry.
  * MyPagerAdapter builds each page through createFrament, which also stores the fragment in one of
  * four fields. The page-change listener keeps curPositon in step with the visible page, and
- * onActivityResult uses it to pass results to that page's fragment. When MyApplication.ISClassing
+ * onActivityResult uses it to pass results to that page's fragment. Callers may pick the first
+ * page with the EXTRA_START_PAGE int extra, and curPositon is kept in the saved instance state so
+ * a recreated screen returns to the same page. When MyApplication.ISClassing
  * is set, a returned check list goes straight back to this activity's caller instead.
  */
 package com.melsatix.remotetutorapp.ui.activity;
@@ -36,8 +38,17 @@
 			"自定义作业" };
 	private MyPagerAdapter adapter;
 	/**
-	 * Index of the last selected page; it stays 0 until the user changes page, matching
-	 * setCurrentItem(0).
+	 * Optional int extra naming the page to open first, from 0 to CONTENT.length - 1. A missing
+	 * or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/**
+	 * Key under which curPositon is saved, so a recreated screen returns to the selected page.
+	 */
+	private static final String STATE_CUR_POSITION = "curPositon";
+	/**
+	 * Index of the selected page. It starts at the page initViewPager opens and then follows
+	 * every page change.
 	 */
 	private int curPositon = 0;
 
@@ -147,7 +158,8 @@
 			}
 		}else{
 			// Each case checks its field for null, because that page's fragment may not have been
-			// created yet.
+			// created yet. curPositon is restored with the instance state, so it still names the
+			// visible page after the screen is recreated.
 			switch (curPositon) {
                 case 0:
                     if (homefragment0!=null)
@@ -183,10 +195,33 @@
 		}
 
 
-		initViewPager();
-	}
-
-	private void initViewPager() {
+		initViewPager(resolveStartPage(savedInstanceState));
+	}
+
+	/**
+	 * Picks the first page: the saved selection when the screen is recreated, otherwise the
+	 * caller's EXTRA_START_PAGE, otherwise 0. Values outside the adapter's range give 0.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_POSITION)) {
+			page = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (page < 0 || page >= CONTENT.length) {
+			page = 0;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_POSITION, curPositon);
+	}
+
+	private void initViewPager(int startPage) {
 		findViewById(R.id.id_common_title).setVisibility(View.VISIBLE);
 		TitleUtils.initTitle(this, "我的作业");
 		if (MyApplication.IsPhone) {
@@ -214,6 +249,8 @@
 			}
 		});
 
-		pager.setCurrentItem(0);
+		// The listener may not fire when the page does not change, so the index is set here too.
+		pager.setCurrentItem(startPage);
+		curPositon = startPage;
 	}
 }
